A recycled child row in the battery scan results keeps answering for the app it showed before. While the row is being filled for its next app, the previous app's check handler is still live, and it stays live if no child is found for that position. A check change arriving then is written to the wrong app, skews the selected total and is passed to the screen's check listener with the wrong positions.

A row should only change and report the app it currently shows, and filling a row must never count as a selection. Ordinary taps must keep behaving as they do today.

The trouble sits in how a child row is bound. onBindChildViewHolder looks the child up with getChild and, when one is found, fills in the views, assigns checkState from the item's selected flag, and only after that replaces checkChangedListener with a new object that closes over the item and its two positions. The handler is therefore the last thing about the check view to be brought up to date, although the assignment just before it is the moment when a stale handler can do harm.

On a fresh holder this order makes no difference, because nothing has been attached yet. On a recycled holder the listener from the previous bind is still in place when checkState is assigned. That listener sets selected on the item it captured, calls notifyItemChanged, and calls itemCheckListener with the old item and the old positions. If the check view reports a state that is set from code, all of that runs for an app the row no longer shows.

Whether CheckSelectView reports an assigned state, or only a tap, still has to be checked in that class. I do not want the adapter to depend on the answer. A view whose callback is named onCheckChanged and receives a state could reasonably do either, and a later change to it would turn this ordering into wrong data without any change here. The adapter can make itself right in both cases cheaply.

There is a second path that needs no assumption about the view. The whole body hangs on getChild returning something, so when it returns null the bind does nothing at all, and the recycled row keeps its previous handler. A check change on that row then flips the flag of whichever app was there earlier. It is probably rare, since a child position normally has a child, but the fix should cover it because the cause is the same: the row's link to its item outlives the moment when it is valid.

Take an example. Item A has selected true and sits at group 0, child 2. Its holder is reused for item B, with selected false, at group 1, child 0. Under the present lines checkState becomes 0 while A's listener is attached. If that is reported, A.selected becomes false, the row refresh is requested in the middle of a bind, which RecyclerView rejects with an IllegalStateException during layout, and even without that the outside listener would hear about A at 0 and 2. With the new lines the same report finds no bound item and returns, so A stays true, B stays false and nobody is told anything.

The simplest alternative is to move the listener assignment above the checkState assignment. That would stop A from being touched, but a report would then go to B's listener: the flag would be written with the value it already has, the refresh would still be requested during the bind, and the outside listener would still be told about a selection nobody made. Clearing the listener to null first would work better, but I would have to confirm that the property accepts null, and the null child case would need its own handling as well.

So I separate the two things the listener object mixes today: the wiring, which never needs to change, and the item, which changes on every bind. The wiring moves to onCreateChildViewHolder, where one listener is attached for the life of the holder and passes the state to a private onChildCheckChanged. The item and its positions live on ScanResultViewHolder, set through bindItem and cleared through unbindItem. Their setters are private, so the three values can only move together.

The order inside the bind then carries the rule. unbindItem runs before the child lookup, so it takes effect whether or not a child is found. checkState is assigned while the row has no item, and bindItem follows directly after it. Between those two points any report is ignored because boundItem is null. The same goes for a report made after the holder is created but before its first bind, since boundItem starts out null.

For an ordinary tap the sequence has to stay as it is, because the screen relies on it. The battery fragment installs an itemCheckListener and asks the adapter for getSelectedCount, so the flag must be written before the listener is called. onChildCheckChanged keeps that order: it writes selected from state == 1, requests the refresh for adapterPosition, and then notifies. Tapping B to state 1 after the reuse above sets B.selected to true and reports B with 1 and 0, just as the present lines do. I read the positions into locals before the refresh, so the values passed on belong to the item that was changed.

ScanResultViewHolder is also used by name from another file, so its constructor and its existing view properties stay untouched and I only add members. Group rows share the class; they never have bindItem called on them, so their boundItem is always null, which is accurate for a row that shows a type and not an app. The ItemCheckListener signature does not change either, though its comment should now say that filling a row does not trigger it.

One visible difference remains in the null child case. Such a row still looks the way it did, because I am not deciding here what an empty row should display, but a check change on it no longer reaches any item or listener. That is the intended result: there is no app behind the row, so there is nothing to select.

A test should bind one holder to a selected item, rebind it to an unselected one, and deliver a state report during the assignment; both flags and the outside listener must be unaffected. A second should rebind to a position without a child and then report a change, expecting silence. A third should report state 1 on a properly bound row and check that selected is already true when the listener runs, with the item and positions of the latest bind.

@@ -4,7 +4,8 @@
  * rows, built from different layouts. Group rows show the type's icon, label and a count text.
  * Child rows show the app icon, label and a check view bound to the item's selected flag. A check
  * change writes into the JunkItem, refreshes the row and then notifies itemCheckListener, which
- * can call getSelectedCount to total selections across all groups.
+ * can call getSelectedCount to total selections across all groups. A child row only accepts check
+ * changes while an item is bound to it, so filling a recycled row never alters a selection.
  */
 package com.zalnevan.clean.master.home.second.battery.adapter
 
@@ -38,11 +39,36 @@
         val arrowView: ImageView? = itemView.findViewById(R.id.item_scan_arrow_view)
         val checkView: CheckSelectView? = itemView.findViewById(R.id.item_scan_result_check_view)
         val dividerView: View? = itemView.findViewById(R.id.item_scan_result_divider_view)
+
+        /**
+         * The child item this row shows. It is null for group rows, for a row without a child and
+         * while a child bind is still setting the check state.
+         */
+        var boundItem: JunkItem? = null
+            private set
+        var boundGroupPosition: Int = RecyclerView.NO_POSITION
+            private set
+        var boundChildPosition: Int = RecyclerView.NO_POSITION
+            private set
+
+        fun bindItem(item: JunkItem, groupPosition: Int, childPosition: Int) {
+            boundItem = item
+            boundGroupPosition = groupPosition
+            boundChildPosition = childPosition
+        }
+
+        fun unbindItem() {
+            boundItem = null
+            boundGroupPosition = RecyclerView.NO_POSITION
+            boundChildPosition = RecyclerView.NO_POSITION
+        }
     }
 
 
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, groupPosition: Int, childPosition: Int) {
         val viewHolder = holder as ScanResultViewHolder
+        // A recycled holder lets go of its previous item first, even if no child is found below.
+        viewHolder.unbindItem()
         getChild(groupPosition, childPosition)?.let {
             // The first child of a group hides its divider with INVISIBLE rather than GONE, so the
             // row keeps the same height.
@@ -56,21 +82,14 @@
             viewHolder.iconView?.setImageDrawable(it.iconDrawable)
             viewHolder.labelView?.text = it.appLabelName
 
+            // No item is bound at this point, so a change reported by this assignment is ignored.
             viewHolder.checkView?.checkState =
                     if (it.selected) 1
                     else 0
 
-            // Each bind replaces the previous listener, so a recycled holder reports the item it
-            // now shows, using the groupPosition and childPosition captured at bind time.
-            viewHolder.checkView?.checkChangedListener = object : CheckSelectView.OnCheckChangedListener {
-                override fun onCheckChanged(state: Int) {
-                    // The selected flag is written before the listener fires, so a
-                    // getSelectedCount call made from the listener already includes this change.
-                    it.selected = state == 1
-                    notifyItemChanged(viewHolder.adapterPosition)
-                    itemCheckListener?.onCheckChanged(it, groupPosition, childPosition)
-                }
-            }
+            // From here on check changes belong to this item, with the groupPosition and
+            // childPosition of this bind.
+            viewHolder.bindItem(it, groupPosition, childPosition)
 
             viewHolder.descView?.visibility = View.GONE
         }
@@ -124,7 +143,30 @@
 
 
     override fun onCreateChildViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return ScanResultViewHolder(inflater.inflate(R.layout.item_scan_result_child, parent, false))
+        val viewHolder = ScanResultViewHolder(inflater.inflate(R.layout.item_scan_result_child, parent, false))
+        // One listener serves the holder for its whole life; the item it acts on is whatever the
+        // latest bind has stored in the holder.
+        viewHolder.checkView?.checkChangedListener = object : CheckSelectView.OnCheckChangedListener {
+            override fun onCheckChanged(state: Int) {
+                onChildCheckChanged(viewHolder, state)
+            }
+        }
+        return viewHolder
+    }
+
+    /**
+     * Applies a check change to the item bound to the row; without a bound item it does nothing.
+     */
+    private fun onChildCheckChanged(viewHolder: ScanResultViewHolder, state: Int) {
+        val item = viewHolder.boundItem ?: return
+        val groupPosition = viewHolder.boundGroupPosition
+        val childPosition = viewHolder.boundChildPosition
+
+        // The selected flag is written before the listener fires, so a getSelectedCount call made
+        // from the listener already includes this change.
+        item.selected = state == 1
+        notifyItemChanged(viewHolder.adapterPosition)
+        itemCheckListener?.onCheckChanged(item, groupPosition, childPosition)
     }
 
     /**
@@ -148,7 +190,8 @@
 
     /**
      * Called after the item's selected flag has already been updated, with the positions captured
-     * when the row was last bound.
+     * when the row was last bound. Setting the check state while a row is being bound does not
+     * count as a change and is not reported here.
      */
     interface ItemCheckListener {
         fun onCheckChanged(item: JunkItem, groupPosition: Int, childPosition: Int)
